The bottombar icon cache can serve broken files. A PNG write that fails partway, or an encode that silently fails, leaves an empty or truncated file under the final name. A download still in progress is visible under its final name too. getFileBitmap then hands back a drawable that draws nothing, and it does not fall back to anything.

Cached icon files should only appear under their final names once they are complete. A failed write or download should leave the previous copy alone. A file that cannot be decoded should count as missing, so callers get null.

This helper keeps tab icons in a bottombar directory under the app's files dir. The activity asks getFileBitmap for the normal and active icon of each tab. It then calls savePicture for both URLs so the next start finds fresh copies. So the files under the final names are the whole cache. Whatever sits there is what the tab bar will show.

Every writer in the class opens the final path directly. writeImgFile wraps a FileOutputStream on the target file and calls bm.compress. savaFileToSD opens a FileOutputStream on filePath plus the given name. downloadIcon passes filePath and the matched name straight to FileDownLoadUtil.downLoad.

Opening a FileOutputStream truncates an existing file at once. So the old good copy is destroyed before a single byte of the new one exists. If compress or flush throws, the finally block only closes the stream. The truncated or half-written file stays behind under the real name. Worse, bm.compress reports failure through its boolean result, and writeImgFile ignores it. An encode that returns false leaves an empty or partial file and no exception at all.

The reading side makes this visible. getFileBitmap checks file.exists() and calls BitmapFactory.decodeFile. Its own comment admits that decodeFile returns null for an unreadable file and that the null bitmap still becomes a BitmapDrawable. So a broken cache file produces a non-null drawable with no bitmap. The caller cannot tell that apart from a real icon, and the first existing match is returned even when a later match would decode fine.

Take a URL ending in "/icons/tab-home.png". The pattern picks "home.png", so savePicture targets bottombar/home.png. Today, if compress returns false, home.png exists with zero or a few bytes. decodeFile gives null, and getFileBitmap returns a BitmapDrawable wrapping null. The tab shows an empty icon, and the earlier good copy is already gone.

Under the new code the bitmap goes to home.png.tmp first. A false result from compress becomes an IOException. The temporary file is deleted, and home.png keeps whatever it held before. If it never existed, getFileBitmap returns null. The exception ends in the printStackTrace already in savePicture's catch, so nothing new escapes Glide's callback.

The second example is a download racing a read. downloadIcon runs on its own thread. While it streams into bottombar/home.png, a getFileBitmap call on the main thread sees a file that exists but is incomplete. decodeFile may fail, or it may decode a partial image. With the change, the download lands in home.png.part. That name is never built by getFileBitmap, which only ever asks for filePath plus a "\w+.png" match. Only onSuccess moves it to home.png. onFail now deletes the partial file instead of ignoring it, which also makes the comment about callbacks doing nothing false, so that comment changes.

Why write to a sibling file and rename, rather than just deleting the target when a write fails? Deleting on failure still leaves a window where a reader sees a half-written file. It also still throws away the previous good copy the moment the stream opens. A rename within the same directory is a single step on the file systems Android uses. The target switches from the old complete file to the new complete file, with no state in between that a reader could decode badly.

I keep the temporary file in the same directory as the target so the rename never crosses file systems. For the rename I add one private static helper that first tries renameTo. If that fails, as some file systems do when the target already exists, it deletes the old copy and retries. If the retry also fails it throws IOException. In that narrow fallback there is a brief moment with no file, which reads as "missing", not as broken.

The two kinds of writer get different suffixes. Writes through writeImgFile and savaFileToSD use ".tmp", and the download uses ".part". So a savePicture and a downloadIcon for the same URL running at once do not scribble into the same temporary file. Glide delivers onResourceReady on the main thread, so two savePicture writes do not overlap each other.

Cleanup is handled with a written flag around the whole write-and-rename sequence. If the stream constructor, compress, flush, close or the rename throws, the temporary file is deleted in the finally block. Deleting a file that was never created is harmless. savaFileToSD gets the same shape. Its toast still only shows after everything succeeded, so the comment there stays true.

getFileBitmap changes in one caller-visible way. When decodeFile returns null, that candidate is skipped and the loop moves on to the next match. If none decodes, the method returns null instead of an empty BitmapDrawable. The activity already has to handle null, because a missing file yields null today. The log line now also fires for unreadable candidates, and its comment and the method's opening comment are corrected to match. I do not delete unreadable files there. savePicture rewrites the file anyway, and a reader quietly removing files would be a surprising side effect.

A test should pin down several things. A bitmap whose compress returns false leaves no file under the final name and keeps an earlier copy intact. No ".tmp" file survives a failed write. savaFileToSD followed by getFileBitmap with a matching URL returns a drawable with a non-null bitmap. A deliberately corrupt home.png makes getFileBitmap return null rather than a bitmapless drawable. A URL with two matches where only the second decodes returns the second. For downloads, onFail should leave neither home.png nor home.png.part, and onSuccess should leave only home.png. iconFileName still receives the final name, not the partial one.

@@ -4,7 +4,8 @@
  * savePicture, downloadIcon and getFileBitmap agree on names when they are given the same URL.
  * savePicture decodes the image through Glide and rewrites the bitmap as PNG, downloadIcon fetches
  * the raw file on a new thread, and savaFileToSD writes given bytes under a name the caller
- * chooses.
+ * chooses. All three write to a temporary name first and move the file to its final name only
+ * once it is complete, so a failed or unfinished write never replaces a good copy.
  */
 package com.calvolor.cvs.config.glideutils;
 
@@ -36,6 +37,12 @@
     String filePath;
     private Context context;
 
+    /** Suffix of files still being written by writeImgFile or savaFileToSD. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of files still being fetched by downloadIcon. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Leaves context and filePath null, and every method except writeImgFile reads one of them, so
      * those methods need the Context constructor.
@@ -98,8 +105,8 @@
 public void downloadIcon(final String url){
 
 
-    // Does the matching and the download on a new thread for each call. The callbacks do nothing,
-    // so a failed download leaves no trace here.
+    // Does the matching and the download on a new thread for each call. A successful download is
+    // moved to its final name; a failed one is deleted and leaves any earlier copy untouched.
     new Thread(new Runnable() {
         @Override
         public void run() {
@@ -118,16 +125,25 @@
                 return;
             }
 
+            // Downloads under a partial name and moves the file to its final name only when the
+            // download succeeds, so getFileBitmap never picks up a half-downloaded icon.
+            final File target = new File(filePath + "/" + fileName);
+            final File part = new File(target.getPath() + PART_SUFFIX);
             //urlpath:下载地址  filepath:本地保存路径 + "/" + filename
-            FileDownLoadUtil.downLoad(url, filePath,  fileName, new IRequestCallBack<File>() {
+            FileDownLoadUtil.downLoad(url, filePath,  part.getName(), new IRequestCallBack<File>() {
                 @Override
                 public void onSuccess(File result) {
-
+                    try {
+                        moveIntoPlace(part, target);
+                    } catch (IOException e) {
+                        part.delete();
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onFail() {
-
+                    part.delete();
                 }
 
                 @Override
@@ -164,14 +180,45 @@
         f.mkdirs();
     }
 
-    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+    // Writes to a temporary file next to the target and moves it into place only after the whole
+    // image is written, so the old copy survives a failed write and no reader sees a partial file.
+    File tmp = new File(file.getPath() + TEMP_SUFFIX);
+    boolean written = false;
     try {
-        // Quality 100 is ignored for lossless PNG. The finally block closes the stream even if
-        // compress or flush throws.
-        bm.compress(format, 100, bos);
-        bos.flush();//输出
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+        try {
+            // Quality 100 is ignored for lossless PNG. compress returns false when the bitmap
+            // cannot be encoded, which would otherwise leave an empty or truncated file.
+            if (!bm.compress(format, 100, bos)) {
+                throw new IOException("compress failed: " + file);
+            }
+            bos.flush();//输出
+        } finally {
+            bos.close();//关闭
+        }
+        moveIntoPlace(tmp, file);
+        written = true;
     } finally {
-        bos.close();//关闭
+        if (!written) {
+            tmp.delete();
+        }
+    }
+}
+
+/**
+ * 将写好的临时文件移动到最终文件名
+ * @param tmp 已完整写入的临时文件
+ * @param target 最终文件
+ * @throws IOException
+ */
+private static void moveIntoPlace(File tmp, File target) throws IOException {
+    if (tmp.renameTo(target)) {
+        return;
+    }
+    // Some file systems refuse to rename over an existing file; remove the old copy and retry.
+    target.delete();
+    if (!tmp.renameTo(target)) {
+        throw new IOException("cannot rename " + tmp + " to " + target);
     }
 }
 
@@ -192,11 +239,23 @@
 
 
         //写入文件
-        FileOutputStream outstream = new FileOutputStream(path);//文件输出流
+        // Written to a temporary file first and moved to path only when complete; on failure the
+        // temporary file is deleted and any earlier file at path stays as it was.
+        File tmp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            outstream.write(bytearr);//将图片bytearr字节数组写入到文件输出流中
+            FileOutputStream outstream = new FileOutputStream(tmp);//文件输出流
+            try {
+                outstream.write(bytearr);//将图片bytearr字节数组写入到文件输出流中
+            } finally {
+                outstream.close();
+            }
+            moveIntoPlace(tmp, new File(path));
+            written = true;
         } finally {
-            outstream.close();
+            if (!written) {
+                tmp.delete();
+            }
         }
 
         // Toast.makeText needs a thread with a Looper, so call this from the main thread; if the
@@ -209,9 +268,9 @@
  * 从本地目录中把图片搜索出来
  */
     public Drawable getFileBitmap(String url) {
-        // Stays null when the directory is missing or no matched name exists as a file; otherwise
-        // the first existing match is returned. decodeFile returns null for an unreadable file,
-        // and that null bitmap still becomes a BitmapDrawable.
+        // Stays null when the directory is missing or no matched name exists as a readable file;
+        // otherwise the first match that decodes is returned. A file that decodeFile cannot read
+        // is skipped and the next match is tried.
         Drawable drawable = null;
 
         File dir = new File(filePath);
@@ -226,12 +285,15 @@
                 if (file.exists()) {
                     try {
                         Bitmap b = BitmapFactory.decodeFile(fileNames);
-                        return new BitmapDrawable(context.getResources(),b);
+                        if (b != null) {
+                            return new BitmapDrawable(context.getResources(),b);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                // Logged only for candidates that did not return, such as a missing file.
+                // Logged only for candidates that did not return, such as a missing or unreadable
+                // file.
                 LogUtils.e("substring:",fileNames);
 
             }
